The clip rectangle computed around a slide view stops exactly at the slide or its bounding area. Anything painted just outside that edge, such as a shadow, an outline or a handle, is cut off, and there is no way to ask for extra room.

Let callers request a margin for each side separately, given in twips so that it has the same physical size on every screen. The margin should not grow or shrink with the slide's zoom, and a negative value should count as no margin. Callers that ask for none must get the same rectangle as today.

clipSlideRect takes the slide view, its rectangle, a bounding rectangle and the RectBounds to fill. It ends by handing x, y, width and height straight to setRect. The width runs from x to the further of right and slideViewRect.right, and the height does the same downwards. So the result is tight: at least one of the two candidates always touches the right edge and one the bottom edge, with nothing beyond. A caller that wants to paint a few pixels outside has no parameter to say so.

A caller could widen the RectBounds afterwards, but it would then have to convert units and remember that moving the left edge out by some amount also means adding that amount to the width. That is easy to get half right. The method already owns the rectangle and this class already owns the twip scale, so the margin belongs here.

For the shape of the option I considered a single float for all sides. It is shorter, but a drop shadow typically falls to the right and below, and a uniform margin would make the clip larger than needed on the other two sides. A RectF carries four independent values, and the method already takes two of them, so it adds no new type and no import. The four-argument method stays as it is for callers and passes on a shared RectF whose sides are all zero. I keep that instance in a private constant so that the plain call does not allocate a new object each time, since clip computation probably happens while drawing. Nothing in the method writes to the margins, so sharing it is safe.

The unit is the next choice. Raw pixels would make the same number look half as large on a screen with twice the density. Twips are tied to inches through the scale of dpi over 1440, so 90 twips is a sixteenth of an inch everywhere, and twipsToPixels does the conversion. I deliberately do not multiply by the zoom: a handle or outline normally keeps its size on screen while the slide grows. A caller that does want a scaling margin can multiply first, just as AbstractCompositeView already does when it passes left * zoom to twipsToPixels.

Take x = 80, y = 50, right = 400, bottom = 290, with the slide's right edge at 500 and its bottom edge at 350. Today the width is 500 - 80 = 420, the height is 350 - 50 = 300, and the clip is (80, 50, 420, 300). On a 160 dpi screen 90 twips come to about 10 pixels. With 90 on every side the clip becomes about (70, 40, 440, 320). With 90 only on the right and bottom it becomes about (80, 50, 430, 310), so the origin does not move.

The order matters. If the margin were added to right and bottom before the comparison with the slide's edges, it would vanish in this example, because 410 is still less than 500. Applying it after width and height are settled makes it count whichever edge wins.

A negative side needs a rule. Left alone it would pull the clip inside the slide, breaking the promise that the rectangle reaches at least the slide's edges, and a large one could turn the width negative. I treat it as zero, side by side, so one negative value does not disturb the other three. With all sides zero the arithmetic subtracts and adds zero, so the plain call gives the rectangle it gives now.

Tests should pin the plain call against the call with zero margins, a uniform margin, a margin on two sides only, and a negative side mixed with positive ones. One more should run the same margin at two zoom values and check that the extra room is equal. Expected pixels are best derived from twipsToPixels and compared with a small tolerance, because the scale depends on the device and is not exact in float. The summary comment at the top also needs to mention the margins.

@@ -1,6 +1,7 @@
 /*
  * Converts between screen pixels and twips at the device DPI, hashes int pairs, reserves top space
- * for a showing action bar, and computes a zoomed clip rectangle around a slide view.
+ * for a showing action bar, and computes a zoomed clip rectangle around a slide view, with optional
+ * margins on each side.
  */
 package com.fenvidor.android.show;
 
@@ -20,6 +21,11 @@
      */
     private static final float twipScale = ScreenMetrics.getDpi() / 1440f;
     private static final float inverseTwipScale = 1f / twipScale;
+    
+    /**
+     * Margins of zero on every side. Shared between calls, so it must never be modified.
+     */
+    private static final RectF NO_MARGINS = new RectF();
     
     public static final Object lock = new Object();
     
@@ -54,6 +60,18 @@
     // Place the rectangle at the slide's origin, shifted by a negative bounding offset,
     // and make it reach at least the slide's right and bottom edges.
     public static void clipSlideRect(SlideView slideView, RectF slideViewRect, RectF boundingRect, RectBounds clipRect) {
+        clipSlideRect(slideView, slideViewRect, boundingRect, clipRect, NO_MARGINS);
+    }
+    
+    /**
+     * Computes the clip rectangle as above and then pushes each of its edges outwards, which leaves
+     * room for things painted just outside the slide, such as a shadow or an outline.
+     *
+     * @param margins the extra room on the left, top, right and bottom, in twips. It has the same
+     *        size on screen at every zoom; a negative side counts as zero.
+     */
+    public static void clipSlideRect(SlideView slideView, RectF slideViewRect, RectF boundingRect, RectBounds clipRect,
+            RectF margins) {
         
         float factor = slideView.zoom;
         
@@ -66,7 +84,22 @@
         float width = (right > slideViewRect.right ? right : slideViewRect.right) - x;
         float height = (bottom > slideViewRect.bottom ? bottom : slideViewRect.bottom) - y;
         
-        clipRect.setRect(x, y, width, height);
+        // Added last, so that a margin counts whichever edge was the outer one.
+        float marginLeft = marginToPixels(margins.left);
+        float marginTop = marginToPixels(margins.top);
+        float marginRight = marginToPixels(margins.right);
+        float marginBottom = marginToPixels(margins.bottom);
+        
+        clipRect.setRect(x - marginLeft, y - marginTop,
+                width + marginLeft + marginRight, height + marginTop + marginBottom);
+    }
+    
+    /**
+     * Converts one margin from twips to pixels. A negative margin gives 0, so that the clip
+     * rectangle never shrinks into the slide.
+     */
+    private static float marginToPixels(float margin) {
+        return twipsToPixels(Math.max(margin, 0f));
     }
     
 }
